When the overlay permission is missing, both the floating clock switch and the floating timer button send the user to the system settings screen, but nothing is remembered. After granting the permission and coming back, the switch is off and no timer is running, so the user has to do it all again. Rotating the launcher also reopens the settings screen and repeats the permission request, and the overlay screen opens at the same time as the permission dialog. Once granted, the clock or timer the user asked for should start by itself. Permissions should be asked once, one after the other.

Today every feature that needs the overlay goes through canDrawOverlays(). If Settings.canDrawOverlays(this) is false, it starts the ACTION_MANAGE_OVERLAY_PERMISSION screen for our package and returns false. Whatever the caller wanted is then dropped. In clockListener the switch is flipped back with switch_clock.setChecked(false) and the method returns. In the floating timer click handler the startService call is simply skipped. When the user comes back, onResume restores the switch from "serviseED" in "mypref", and that value is still false, so the switch stays off and no service starts.

Take one case. The overlay permission is missing and the user turns the clock switch on. Under the present lines the settings screen opens and the switch goes back to off. The user grants the permission and presses back. onResume reads serviseED as false, sets the switch to false, and the launcher looks as if the tap never happened. Under the new lines the tap records a pending clock request. The first onResume after the return sees the permission granted and calls switch_clock.setChecked(true) with clockListener attached. That listener then does what it always does: it saves serviseED as true and starts Floating_Clock_Service. The timer button works the same way and starts Floating_Timer_Service on return.

The comment in clockListener says serviseED keeps its saved value, but that is not quite what happens. The listener is still attached when it calls setChecked(false), so it re-enters itself with isChecked false, writes serviseED as false and calls stopService. This does little harm, because the switch could only have been off before the tap. Still, the comment is wrong, and the re-entry would also wipe any state the listener tries to keep. onResume already detaches the listener around setChecked. I will move that detach, set and reattach sequence into one small helper and use it in both places. The comment then becomes true, and a manual switch-off does not clash with recording the pending request.

I keep the pending request as a single int field with three values: none, clock and timer. It does not need to be a queue. The user can only leave for the settings screen once at a time, and the last tap is what they meant. The field is consumed on the very next onResume, whatever the outcome. It is reset to none first, and the action runs only if Settings.canDrawOverlays(this) is now true. If the user comes back without granting, the request is forgotten. It must not fire later, when the permission is granted for some other reason. This also matters because a runtime permission dialog pauses and resumes the activity, so a stale request could otherwise run at an odd moment.

I considered registerForActivityResult for the settings screen, which the AppCompatActivity base would allow. But the overlay settings screen does not report a useful result code. The callback would still have to check Settings.canDrawOverlays itself, and all three places that launch the screen would move to a launcher object. onResume already runs exactly when the user comes back, and it already reads the permission, so the request stays a plain field and onResume consumes it. canDrawOverlays() stays as it is.

The settings screen is a separate task. While the user is there, our activity can be recreated or its process killed. So the pending value is written in onSaveInstanceState and read back in onCreate from savedInstanceState under its own key. Without that, the feature would quietly fail on exactly the devices that reclaim memory aggressively.

The same savedInstanceState check fixes the second problem. onCreate currently calls canDrawOverlays() unconditionally and then requests the location and notification permissions that are still missing. It does this on every creation, including a rotation, so turning the phone on the launcher bounces the user to settings again. With savedInstanceState present, onCreate now only restores the pending value and returns before the permission block. The permissions are asked once, when the screen is first created. The button wiring above that point runs as before.

The third problem is the order. onCreate starts the overlay settings activity and then immediately calls ActivityCompat.requestPermissions, so two activities compete for the foreground. Now, when some runtime permissions are missing, only the dialog is shown. onRequestPermissionsResult for request code 1 then calls canDrawOverlays(), so the settings screen follows the dialog. When nothing is missing, canDrawOverlays() is called directly as before. The request code becomes a named constant with the same value 1, so nothing that compares against it changes. The result handler calls super first and ignores the grant results. Location and notifications are optional for the overlay, and an interrupted dialog delivers empty arrays, yet the overlay still has to be offered.

For the second example, take a rotation on first launch with no permissions granted. Under the present lines the recreated activity starts the settings screen again and asks for location and notifications again. Under the new lines savedInstanceState is non-null, pendingOverlayAction is restored (none here), and nothing is asked. The original dialog result still arrives through onRequestPermissionsResult and leads to the single overlay prompt.

Some edge cases need care. A pending clock request when the switch is already on makes setChecked(true) a no-op. The clock was already started by the block above it in onResume, so nothing runs twice. The pending clock case runs through clockListener rather than calling startService directly. That keeps the serviseED write in one place, so the floating clock's close button and this screen keep agreeing on the value. The restore-on-resume path for serviseED is unchanged apart from using the helper, and it still starts the clock when the value is true and the permission is present.

Callers are unaffected. Floating_Clock_Service only builds an Intent for MainActivity, and the Robolectric ads consent test builds the activity with setup(), which passes no saved state. Under that test the startup path probably now takes the permission dialog branch instead of launching settings straight away, which should not matter for what it checks. The class comment about what happens on start also has to be rewritten to describe the new order and the resumed actions.

A test should pin down several things. With the overlay permission denied, checking the switch leaves it off and serviseED false, and the switch does not re-enter the listener. After the permission is granted and the activity resumes, the switch is on, serviseED is true and the clock service was started. The same holds for the timer button and Floating_Timer_Service. Resuming without the grant starts nothing and clears the request. Recreating the activity keeps a pending request but issues no new permission request or settings intent.

@@ -25,17 +25,28 @@
 /**
  * Launcher screen: the floating clock switch ("serviseED" in "mypref") and one button per feature.
  * Overlay services are only started once the draw-over-other-apps permission is granted.
- * On start it asks for the overlay, location and (Android 13+) notification permissions that the features need.
+ * On first start it asks for the location and (Android 13+) notification permissions, then for the overlay permission.
+ * A clock switch or floating timer tap made without the overlay permission takes effect once the user comes back with it.
  */
 public class MainActivity extends AppCompatActivity {
+    private static final int PERMISSIONS_REQUEST = 1;
+    private static final String KEY_PENDING_OVERLAY = "pending_overlay_action";
+    // What to start once the user comes back from the overlay permission screen.
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_CLOCK = 1;
+    private static final int PENDING_TIMER = 2;
+
     Switch switch_clock;
+    int pendingOverlayAction = PENDING_NONE;
 
     final CompoundButton.OnCheckedChangeListener clockListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (isChecked && !canDrawOverlays()) {
-                // The switch goes back to off; serviseED keeps its saved value.
-                switch_clock.setChecked(false);
+                // The switch goes back to off without running this listener again, so serviseED keeps
+                // its saved value; the clock is turned on in onResume if the permission gets granted.
+                setClockSwitch(false);
+                pendingOverlayAction = PENDING_CLOCK;
                 return;
             }
             getSharedPreferences("mypref", MODE_PRIVATE).edit().putBoolean("serviseED", isChecked).apply();
@@ -68,10 +79,16 @@
                 // The floating timer reads its settings from "mypref_timer"; it needs no extras.
                 if (canDrawOverlays()) {
                     startService(new Intent(MainActivity.this, Floating_Timer_Service.class));
+                } else {
+                    pendingOverlayAction = PENDING_TIMER;
                 }
             }
         });
-        canDrawOverlays();
+        if (savedInstanceState != null) {
+            // Recreated (rotation or after the process was killed): the permissions were asked for already.
+            pendingOverlayAction = savedInstanceState.getInt(KEY_PENDING_OVERLAY, PENDING_NONE);
+            return;
+        }
         List<String> missing = new ArrayList<>();
         for (String permission : new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.POST_NOTIFICATIONS}) {
@@ -83,7 +100,10 @@
             }
         }
         if (!missing.isEmpty()) {
-            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), 1);
+            // The overlay screen follows once this dialog is answered, in onRequestPermissionsResult.
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSIONS_REQUEST);
+        } else {
+            canDrawOverlays();
         }
     }
 
@@ -93,11 +113,25 @@
         // The floating clock's close button saves "serviseED" as false, so the switch is restored
         // from it without running the listener.
         boolean on = getSharedPreferences("mypref", MODE_PRIVATE).getBoolean("serviseED", false);
-        switch_clock.setOnCheckedChangeListener(null);
-        switch_clock.setChecked(on);
-        switch_clock.setOnCheckedChangeListener(clockListener);
+        setClockSwitch(on);
         if (on && Settings.canDrawOverlays(this)) {
             startService(new Intent(MainActivity.this, Floating_Clock_Service.class));
+        }
+        runPendingOverlayAction();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_OVERLAY, pendingOverlayAction);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == PERMISSIONS_REQUEST) {
+            // Only now, so the overlay screen does not open on top of the permission dialog.
+            canDrawOverlays();
         }
     }
 
@@ -110,6 +144,29 @@
         });
     }
 
+    // Sets the switch without running clockListener, so nothing is saved or started.
+    private void setClockSwitch(boolean on) {
+        switch_clock.setOnCheckedChangeListener(null);
+        switch_clock.setChecked(on);
+        switch_clock.setOnCheckedChangeListener(clockListener);
+    }
+
+    // Finishes what the user asked for before being sent to the overlay permission screen.
+    // The request is dropped when the user comes back without granting the permission.
+    private void runPendingOverlayAction() {
+        int action = pendingOverlayAction;
+        pendingOverlayAction = PENDING_NONE;
+        if (action == PENDING_NONE || !Settings.canDrawOverlays(this)) {
+            return;
+        }
+        if (action == PENDING_CLOCK) {
+            // Runs clockListener, which saves serviseED and starts the clock.
+            switch_clock.setChecked(true);
+        } else if (action == PENDING_TIMER) {
+            startService(new Intent(MainActivity.this, Floating_Timer_Service.class));
+        }
+    }
+
     // Sends the user to the overlay permission screen when it is not granted yet.
     private boolean canDrawOverlays() {
         if (Settings.canDrawOverlays(this)) {
